The invite screen only knows what was true when it opened. If the user record is not ready at that moment, withdrawing and submitting an invite code silently do nothing, and copying keeps failing, until the screen is reopened. Copying before the invite details arrive puts an empty text on the clipboard and still reports success. Rewards and invite counts are also not refreshed when someone comes back after sharing.

Make these actions work as soon as the user is known, never report an empty copy as done, and refresh the invite details on return to the screen.

The screen takes its user from `UserService` exactly once, in `onCreate`, and stores whatever `getCurrentUserInfo()` returns in the `userInfo` field. Nothing in that code waits for a user or asks again. The withdraw branch, the copy branch and `saveShareCode` then all test that field for null. If the lookup comes back empty at opening time, those tests fail on every tap, even if the service gets its user a second later.

The header describes the one other way the field is filled: `onSaveShareCodeFig` replaces it after a code has been saved. That does not rescue this case, because `saveShareCode` itself returns early when the field is null. A save from this screen cannot get started to supply the missing user, so the state is effectively stuck until the activity is recreated.

The failures also look different from each other. Withdraw returns without a word, and so does saving, which means a code the person has just typed goes nowhere. Copy at least shows `mango_invite_friend_tips_016`. The header claims that all three do nothing without a user, which is already slightly wrong for copy, so I want to correct that sentence while I am changing the behaviour it describes.

Copy has a second problem that has nothing to do with the user. It reads `binding.originalUrl` and hands the text to the clipboard with no check at all. That view is filled by `InviteInfoCallback`, which sets it from the share code when the invite request answers. Before the answer, or after a failed request, the text is probably empty. The tap then overwrites whatever the person had on the clipboard with an empty string and still shows `mango_invite_friend_tips_018`.

The third gap is age. This screen exists to send people elsewhere, to a share target or to the reward list, and then have them come back. Between `onCreate` and a successful save there is no automatic reload, so the gold and invited numbers stay as they were at opening. All three gaps share one cause: state is sampled at creation and then treated as permanent.

For the user, I resolve it at the moment of need through one small method, `findUser`, which returns the field if it is set and otherwise asks `UserService` again and stores the answer. Withdraw, copy and save all go through it, and so does `onCreate`, so the lookup exists in one place. The field stays public and keeps its type, since the callback classes hold this activity and the withdraw step behind `ClickActionRunner` probably reads it.

The obvious alternative is to ask the service on every call and drop the stored value. I decide against that because a user returned by a save is stored in the field, and the service may still hold the older record until its own refresh finishes. Keeping a known user and looking up only a missing one preserves that preference. The cost is that a changed account is not noticed while the activity lives, which is already the case now, so I leave it alone.

For refreshing, `onRestart` fits better than `onResume`. `onResume` also runs on the first opening, so it would double the request made in `onCreate` unless I added a flag to tell the two apart. `onRestart` runs only when the activity has been stopped and is coming back, which is what returning from the reward list or another full-screen app amounts to. Something that merely covers part of the screen does not stop the activity and will not trigger a reload, and I accept that.

Calling `loadInviteInfo` more often is cheap to reason about. It shows no progress dialog, sends only the default parameters and clears no views first, so the old numbers stay in place until the new answer arrives. `SaveInviteCodeCallback` already calls it a second time after a successful save, so repetition is an established use. If a person leaves and returns while the first request is still running, two answers come in and the later one wins. A failed reload probably shows its error the way a failed first load does, which still has to be checked in the callback.

Take a concrete case for the user lookup. The service returns null during `onCreate` and has a user with uid 7 by the time withdraw is tapped. Under the present lines `userInfo` is still null, so the branch returns and no dialog appears, however often the button is pressed. With `findUser` the tap asks again, stores user 7 and opens the confirmation dialog with the same text and the same action 0. If the service still has nothing, withdraw and save stay silent as they are today, and the next tap simply tries again.

For copy, suppose a user is present and `originalUrl` is empty. Today the clipboard receives an empty string and the success message appears. Afterwards the clipboard is untouched, the person sees the message already used when copying is impossible, and `loadInviteInfo` runs so that a later tap has a chance to succeed. With the text "AB12" both versions put "AB12" on the clipboard under the same label and show the same success message.

I reuse `mango_invite_friend_tips_016` for the empty case because it is what this action already shows when it cannot copy, and a new string would need translating for a situation people should rarely meet. I also considered remembering the tap and copying once the code arrives, but writing to the clipboard some seconds later, with no tap at that moment, would be surprising. One limit remains: the callback builds the text as an empty string plus the share code, so a null share code would become the word "null" and pass an emptiness check. That belongs in the callback, not here.

The withdraw and copy bodies move out of `onClick` into `confirmWithdraw` and `copyShareCode`. Both now have a precondition worth explaining, and copy has two different ways to fail, which would be hard to follow inside a long chain of id comparisons. `saveShareCode` keeps its signature, its request and its progress dialog; only the source of the user in its first check changes. The comments on the field, on saving and on loading need to follow, because they describe when the user is read and when the request is made.

Tests should pin the transitions and not just the end states. One opens the screen with no user, lets the service supply one, and expects withdraw and save to go ahead on the next tap. One checks that a user stored by a save is not replaced by an older one from the service. For copy, an empty text must leave the clipboard as it was and start one request, while "AB12" must be copied as before. Finally, a first opening should issue one invite request, and stopping and restarting the activity should issue exactly one more.

@@ -3,10 +3,12 @@
  * someone else's code, open the reward list or read the rules. onCreate binds the layout, attaches
  * the presenter and calls loadInviteInfo, whose InviteInfoCallback fills the binding and calls
  * showInviteCode. saveShareCode posts an entered code through SaveInviteCodeCallback, which calls
- * loadInviteInfo again on success so the screen shows the new state. The userInfo field is read
- * from UserService in onCreate and replaced by onSaveShareCodeFig; the withdraw, copy and save
- * paths do nothing without it. The CoreClient2-annotated methods are a second way of receiving the
- * same results.
+ * loadInviteInfo again on success so the screen shows the new state. onRestart calls it too, so the
+ * rewards are up to date when the user comes back to this screen. The userInfo field is filled from
+ * UserService by findUser, which asks again for as long as no user is known, and is replaced by
+ * onSaveShareCodeFig. Without a user the withdraw and save paths do nothing and the copy path only
+ * shows a message. The CoreClient2-annotated methods are a second way of receiving the same
+ * results.
  */
 package com.dorranix.live.library.ui.find.activity;
 
@@ -58,6 +60,11 @@
      */
     public FragmentInviteAwardBinding binding;
     public ClipboardManager clipboardManager;
+    /**
+     * Null while no user is known, which can still be the case after onCreate. Code in this class
+     * that needs a user calls findUser instead of reading the field, so that a user who becomes
+     * available later is picked up.
+     */
     public UserInfoSeed userInfo;
 
     /**
@@ -88,26 +95,10 @@
 
             WebCommonWebViewActivityMango.start(this, url);
         } else if (v.getId() == R.id.withdraw) {
-            if (userInfo == null) {
-                return;
-            }
-            
-            // Only asks for confirmation here; the withdraw step is left to ClickActionRunner with
-            // action 0.
-            getLoadingDialog().showOkCancelDialog(getString(R.string.mango_invite_friend_tips_012), new ClickActionRunner(this, 0));
-            
+            confirmWithdraw();
         } else if (v.getId() == R.id.clipboard) {
             // 复制
-            if (userInfo == null) {
-                ToastHelper.show(getString(R.string.mango_invite_friend_tips_016));
-                return;
-            }
-
-            //其中Lable和Text是让用户可见的。
-            ClipData clipData = ClipData.newPlainText(getString(R.string.mango_invite_friend_tips_017), binding.originalUrl.getText().toString());
-            //将ClipData内容放到系统剪贴板里。
-            clipboardManager.setPrimaryClip(clipData);
-            ToastHelper.show(getString(R.string.mango_invite_friend_tips_018));
+            copyShareCode();
         } else if (v.getId() == R.id.invite) {
             // 邀请好友
             ShareDialog shareDialog = new ShareDialog();
@@ -128,11 +119,64 @@
     }
 
     /**
-     * Returns without showing any dialog when no user is loaded. Otherwise the progress dialog
-     * shown here is dismissed by SaveInviteCodeCallback on both error and response.
+     * Returns the user this screen acts for, or null while none is known. A missing user is looked
+     * up again on every call, so one that becomes available after onCreate is found by the next
+     * tap. A user already held is kept, because onSaveShareCodeFig may have stored a newer one than
+     * UserService has at that moment.
+     */
+    private UserInfoSeed findUser() {
+        if (userInfo == null) {
+            UserService userService = ServiceLocator.get(UserService.class);
+            userInfo = userService.getCurrentUserInfo();
+        }
+        return userInfo;
+    }
+
+    /**
+     * Opens the withdraw confirmation, or does nothing while no user is known.
+     */
+    private void confirmWithdraw() {
+        if (findUser() == null) {
+            return;
+        }
+
+        // Only asks for confirmation here; the withdraw step is left to ClickActionRunner with
+        // action 0.
+        getLoadingDialog().showOkCancelDialog(getString(R.string.mango_invite_friend_tips_012), new ClickActionRunner(this, 0));
+    }
+
+    /**
+     * Copies the user's own code as shown in originalUrl. The clipboard is left untouched when no
+     * user is known or when the code has not arrived yet; both cases show the same message.
+     */
+    private void copyShareCode() {
+        if (findUser() == null) {
+            ToastHelper.show(getString(R.string.mango_invite_friend_tips_016));
+            return;
+        }
+
+        String shareCode = binding.originalUrl.getText().toString();
+        if (TextUtils.isEmpty(shareCode)) {
+            ToastHelper.show(getString(R.string.mango_invite_friend_tips_016));
+            // The code only comes with the invite info, so ask for that again to let a later tap
+            // succeed.
+            loadInviteInfo();
+            return;
+        }
+
+        //其中Lable和Text是让用户可见的。
+        ClipData clipData = ClipData.newPlainText(getString(R.string.mango_invite_friend_tips_017), shareCode);
+        //将ClipData内容放到系统剪贴板里。
+        clipboardManager.setPrimaryClip(clipData);
+        ToastHelper.show(getString(R.string.mango_invite_friend_tips_018));
+    }
+
+    /**
+     * Returns without showing any dialog when findUser has no user to offer. Otherwise the progress
+     * dialog shown here is dismissed by SaveInviteCodeCallback on both error and response.
      */
     public final void saveShareCode(String shareCode) {
-        if (userInfo == null) {
+        if (findUser() == null) {
             return;
         }
 
@@ -146,7 +190,9 @@
 
     /**
      * Shows no progress dialog, and the request carries only the default parameters. It does not
-     * read userInfo, so onCreate can start it before userInfo is set.
+     * read userInfo, so onCreate can start it before userInfo is set. It runs again whenever the
+     * user returns to this screen and when a copy finds no code, so it has to stay safe to repeat:
+     * the views keep their present content until an answer arrives.
      */
     public final void loadInviteInfo() {
         HashMap params = ParamMapFactory.create();
@@ -169,8 +215,8 @@
         ((InviteFriendPresenter) getPresenter()).attachView(this);
         loadInviteInfo();
 
-        UserService userService = ServiceLocator.get(UserService.class);
-        userInfo = userService.getCurrentUserInfo();
+        // May find no user yet; every action that needs one asks again.
+        findUser();
 
         com.gyf.immersionbar.ImmersionBar barBuilder = ImmersionBarHelper.Companion.obtain(this);
         // Dark status-bar icons are needed for them to stay visible against the white status-bar
@@ -178,6 +224,17 @@
         barBuilder.statusBarDarkFont(true);
         barBuilder.statusBarColor(R.color.white);
         barBuilder.init();
+    }
+
+    /**
+     * Reloads the invite info when the user comes back, for example from the reward list or from
+     * sharing, since rewards and invited friends may have changed meanwhile. This is not called on
+     * the first opening, where onCreate already loads the info.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadInviteInfo();
     }
 
     @CoreClientAnnotation(coreClientClass = CoreClient2.class)
